Searching in a result tab only works while that tab's view is on screen. Calling `search` before the view has been created crashes, and calling it after the view has been torn down reloads the discarded list. When a tab's view is built again, or the system recreates the fragment, nothing loads the results for the last keyword. A keyword searched at any of these moments should be kept, and its results should load as soon as the tab has a view. Searching a tab whose view is present must behave as it does today.

The weak point is `search`. It clears `disposables`, stores the keyword and calls `mSmartRecyclerView.reload()` unconditionally. That last call assumes the bound widget exists and belongs to the view the user is looking at. Nothing in the method checks this, and a fragment spends a good part of its life without a view.

There are two ways for the assumption to fail. Before the view is created, `mSmartRecyclerView` has not been bound, so the reload throws a NullPointerException. After `onDestroyView`, the field still refers to the old widget, because that method clears the disposables and does not touch the binding. A reload then works on a list nobody can see, and probably starts a page request after the teardown has already cancelled everything.

The other half of the problem is in `onViewCreated`. It sets up the widget and its listeners and then returns without looking at `keyword`. The field survives on the fragment instance when only the view goes away, so the information is there, but nobody acts on it. A rebuilt tab therefore probably stays blank until someone searches again. If the system recreates the whole fragment, even the keyword is gone, since it is a plain field that is never written to the saved state.

Take a concrete case. `search("moon")` is called on a fragment that has been constructed but has no view yet. Under the present lines, `disposables.clear()` does nothing useful, `keyword` becomes "moon", and then the call on the null `mSmartRecyclerView` throws. With the new lines, `keyword` becomes "moon", `viewReady` is false, and the method returns. When `onViewCreated` reaches its end it sets `viewReady` to true, finds "moon" and reloads once.

The second case is a tab that showed "moon", lost its view, and is then searched for "star". Today the old widget is told to reload, and the view built later gets no reload at all. With the change, `search` only records "star", and the next `onViewCreated` reloads with that value. The discarded widget is left alone.

I considered a plain null check on `mSmartRecyclerView` inside `search`, but that covers only the first case. After a teardown the field is not null, so the check would pass and the old widget would still be driven. It would also swallow an early search silently, which replaces a crash with a blank tab. What I need is a record of whether the view is live, plus a point where a waiting keyword is picked up. Unbinding on teardown would make the null check meaningful, but it would also null a field that the subclasses may use, so a boolean owned by this class is the smaller step.

The flag becomes true only at the end of `onViewCreated`, after the listeners are attached, because a reload before that point would have no one to hand the page request to. It becomes false at the very start of `onDestroyView`, before the super call, so that nothing running during the teardown can restart the list. Clearing the disposables there stays as it is, and its comment about accepting requests for a recreated view fits the new behaviour even better.

For recreation by the system I write the keyword in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a restored fragment may not get a view straight away. If the state were saved again in the meantime, a keyword that had not been read yet would be lost. Reading it early means the field is right whether or not a view follows.

Reading it back needs one rule about precedence. The owner of the fragment may call `search` before `onCreate` runs, and that keyword is newer than anything in the bundle. So the saved value is used only when `keyword` is still null. With "moon" in the bundle and an early `search("star")`, the field stays "star". A fragment that was never searched restores null and behaves like a new one, so it is not reloaded from `onViewCreated`.

For existing callers the signature and the live-view path do not change. `SearchActivity` works with the base type, and `AlbumSearchFragment` and `StorySearchFragment` implement `setupAdapter` and `loadData`; none of them needs to change. With the view present, `search` still cancels pending requests first, stores the keyword second and reloads third, including for an empty keyword, which I do not treat specially. If the activity repeats the search after a restore, the second call cancels the first request and reloads, so the results should not be duplicated.

One thing I should check in the widget is whether it ever starts loading by itself once its listener is set. If it does, the reload in `onViewCreated` could ask for the first page twice. I think that is unlikely, because the code relies on an explicit `reload` to fill the list. The comment beside `setEnableRefresh(false)` also has to change, since it names a new keyword as the only way to restart the list, and a newly created view now does so as well.

A test should use a small subclass that records the keyword each time `loadData` runs. It should pin down that an early search does not throw and loads exactly once after the view appears, and that a search after the teardown triggers nothing until the next view exists. It should also show that a rebuilt view loads the old keyword without another call, that a recreated fragment gets its keyword back, and that an early search beats the saved one. A last case should confirm that a fragment without any search is not reloaded by its view being created.

@@ -3,6 +3,9 @@
  * page the view asks for to the subclass's loadData. Subclasses register their row binders in
  * setupAdapter and fetch one page in loadData, adding each request to disposables. search stores
  * the keyword that loadData reads, cancels pending requests and asks the recycler view to reload.
+ * While there is no view, search only stores the keyword, and the next view to be created loads
+ * the list for it. The keyword is part of the saved state, so a fragment recreated by the system
+ * shows the results for it again.
  * The same disposables are cleared again when the view is torn down.
  */
 package com.zaltatro.cx.child.search;
@@ -27,6 +30,11 @@
 
 public abstract class AbtractSearchFragment extends BaseFragment {
 
+     /**
+      * Key of the searched keyword in the saved instance state.
+      */
+     private static final String STATE_KEYWORD = "search_keyword";
+
      @BindView(R.id.smart_recycler_view)
      SmartRecyclerView mSmartRecyclerView;
 
@@ -37,7 +45,26 @@
 
      protected CompositeDisposable disposables = new CompositeDisposable();
 
+     /**
+      * The last keyword given to search, or null if nothing was searched yet. It outlives the view,
+      * so that a view created later can load the list for it.
+      */
      protected String keyword;
+
+     /**
+      * True from the end of onViewCreated until onDestroyView. The bound recycler view cannot tell
+      * this, because the field keeps pointing to the old widget after the view is torn down.
+      */
+     private boolean viewReady;
+
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+          super.onCreate(savedInstanceState);
+          // A keyword searched before this point is newer than the saved one and wins.
+          if (keyword == null && savedInstanceState != null) {
+               keyword = savedInstanceState.getString(STATE_KEYWORD);
+          }
+     }
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +80,8 @@
           // usable, so the same field serves every later search and a recreated view.
           searchApi = ServiceCache.getService(SearchApi.class);
 
-          // Pull-to-refresh is off, so a new keyword through search is the only way to restart the
-          // list.
+          // Pull-to-refresh is off, so the user cannot restart a loaded list by hand. It restarts
+          // for a new keyword through search, or when a new view picks up the stored keyword.
           mSmartRecyclerView.setEnableRefresh(false);
           // The spacing argument is 5 dp converted to pixels for this screen's density.
           mSmartRecyclerView.sendPageEvent(DensityUtil.dpToPx(getContext(), 5.0F), true, true);
@@ -83,22 +110,44 @@
                     super.onEmptyClick();
                }
           });
+
+          // Last, so the listeners are in place before a page is asked for. A stored keyword was
+          // searched while there was no view, shown in an earlier view or restored.
+          viewReady = true;
+          if (keyword != null) {
+               mSmartRecyclerView.reload();
+          }
      }
 
      public abstract void setupAdapter();
 
      public abstract void loadData(int page, int pageSize);
 
+     /**
+      * Shows the results for the keyword. May be called at any time: without a view the keyword is
+      * kept, and onViewCreated loads the list for it.
+      */
      public void search(String keyword) {
           // Cleared before the keyword changes, so a late response for the old keyword cannot be
           // added to the new list.
           disposables.clear();
           this.keyword = keyword;
-          mSmartRecyclerView.reload();
+          if (viewReady) {
+               mSmartRecyclerView.reload();
+          }
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putString(STATE_KEYWORD, keyword);
      }
 
      @Override
      public void onDestroyView() {
+          // Reset first, so a search from here on waits for the next view instead of reloading the
+          // one that is going away.
+          viewReady = false;
           super.onDestroyView();
           // clear rather than dispose, so the container still accepts requests if the view is
           // created again.
